The dialog shown before video, live and vchurch meetings asks for quality and camera every time and forgets the answer. Someone who always joins with the same settings has to pick them again at each meeting, even though the screen already remembers the last meeting ID and accepted access codes. Please have the dialog open with the quality and camera choices from the last time the user pressed Join in it, however the meeting is reached. Cancelling must not alter what is remembered, the dialog must still appear, and first-time users should see the same selection as today.

The pre-join dialog has two radio groups, one for quality and one for camera. When the user presses Join, the label of each checked button is read. The quality label goes into the intent as it is, and the camera label becomes "false" for "No" or "true" for "Yes". After that both answers are gone, because nothing writes them anywhere except into the intent that starts the meeting.

The view is inflated from join_meeting_layout each time, so the groups always start with whatever selection the layout gives them. A user whose usual answer differs from that has to correct one or both groups at every join. The screen already has a place for this kind of memory: the comment in onCreate says the "golive" preferences hold mymeetingID and the per-uid access codes. The two join choices belong beside them.

The same pair of lookups and the same reading of labels appears in three places: for a private meeting whose code is cached, for one where the code has just been typed, and for a meeting that is not private. All three have to behave alike, or the memory would seem to work only now and then. Each one therefore needs a restore step once its groups are found and a save step inside its Join handler.

Merging the three dialogs into one method is tempting, since they are so similar. I decide against it here. That would be a much larger rewrite of the launch code, and it would hide a small feature inside a restructuring. Two short helpers, restoreJoinChoices and saveJoinChoices, keep the rule itself in one place, and each branch only calls them. A later consolidation stays just as possible.

The next question is what to store. I could save the ids of the checked buttons, but resource ids are assigned at build time and may shift between releases, so a stored id could later point at the wrong view or at none. The label text is what the handlers already use as the value: quality is sent as its label, and camera is compared with "No" and "Yes". Storing the label under joinQuality and joinCamera follows that convention and survives an update as long as the wording does.

For camera I store the label and not the "true" or "false" that goes into the intent. Restoring then works the same way for both groups: walk the group's children, find the RadioButton whose text equals the saved label, and check it. Had I stored the translated value, the restore step would need a reverse mapping that quality does not need.

Take a user who picks a quality button that I will suppose is labelled "High", together with camera "Yes". Today the intent receives quality "High" and camera "true", and the next dialog opens with the layout's own selection. With the new lines the intent receives exactly the same two extras, but joinQuality becomes "High" and joinCamera becomes "Yes". The next dialog finds those labels and checks both buttons, so one press of Join is enough.

Now take someone who has never pressed Join in this dialog. Both lookups use null as the default, and checkByLabel returns at once when the label is null. The groups are not touched and the dialog opens as it does now. The same holds if a later release renames a button: a saved "High" that matches no child leaves that group with the layout's selection, while the other group can still be restored from its own key.

The restore goes through group.check with the child's id and does not set the button's state directly. RadioGroup keeps track of its checked id and clears the previous button itself, so a default set in the layout does not stay checked alongside the restored one. The loop looks only at direct children, which is how radio buttons are normally arranged inside a RadioGroup. If the layout nested them deeper, the group would simply keep its own selection, so this should be checked once against the layout.

Saving happens in the Join handler, right after the quality extra is set and before the camera label is compared. I considered saving from a checked-change listener, but that would also record choices the user goes on to abandon. Placed in the Join handler, the save step never runs for a Cancel, so the remembered values stay those of the last Join. A camera label other than "No" or "Yes" still launches nothing, as now, although it would be saved along with the quality.

I keep one pair of choices for all three meeting types and do not split them by type. Quality probably depends more on the phone and its connection than on the kind of meeting, and separate memories would make the user teach the app the same answer three times. The drawback is that camera "Yes" from a video meeting is preselected for a live one. I accept that because the dialog still opens and the choice can be seen and changed before anything starts.

Writing follows the pattern of the stored access code as far as the helper goes: take an editor from sp, put the strings, then commit. The write is tiny, and finishing it before startActivity means the choices are stored before the meeting screen takes over. The two keys are new, so existing saved data is read as before. Other screens may use the same preferences store, so it is worth confirming that neither name is already taken there.

Two comments need attention. The one in onCreate lists what the store holds and would be incomplete, so it gains the join choices. The one on the sp field says what is read and written through it, and it needs the same addition. The key constants go next to that field, and the helpers just above it, so everything about the stored choices sits together. Nothing changes for the code that opens this screen: Main2Activity starts it with a plain intent and no extras, and that keeps working.

A test should press Join with a non-default quality and camera "Yes", open the dialog again and expect both buttons to be checked, then repeat this in each of the three branches. It should also check that Cancel after changing a button leaves the stored pair alone, that empty preferences leave the layout's selection in place, and that a stored label with no matching button does the same. Finally, it should pin the quality and camera extras, since those must be exactly what the meeting screens get today.

@@ -89,7 +89,8 @@
 
         context = this;
         // The private "golive" preferences store is shared with Server2, Server and GoLive. It
-        // holds mymeetingID, name, email, phone and the per-uid cached access codes.
+        // holds mymeetingID, name, email, phone, the per-uid cached access codes and the last
+        // quality and camera choices.
         sp= this.getSharedPreferences("golive", Context.MODE_PRIVATE);
         // When no meeting has been saved yet, the default is an empty string, so the pin field
         // starts blank.
@@ -533,6 +534,8 @@
                                 final Button join=(Button)view.findViewById(R.id.join);
                                 final RadioGroup radioGroupQuality = (RadioGroup) view.findViewById(R.id.radioQuality);
                                 final RadioGroup radioGroupCamera = (RadioGroup) view.findViewById(R.id.radioCamera);
+                                // Start from the choices of the last Join, if there are any.
+                                restoreJoinChoices(radioGroupQuality, radioGroupCamera);
 
                                 join.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -565,6 +568,9 @@
                                                 String quality = radioButton.getText().toString();
 
                                                 finalI.putExtra("quality", quality);
+                                                // Saved only here, so Cancel leaves the
+                                                // remembered choices alone.
+                                                saveJoinChoices(quality, camera);
                                                 // Only the labels "No" and "Yes" launch the meeting.
                                                 // Any other camera label closes the dialog without
                                                 // starting anything.
@@ -665,6 +671,9 @@
                                                     final Button join=(Button)joinView.findViewById(R.id.join);
                                                     final RadioGroup radioGroupQuality = (RadioGroup) joinView.findViewById(R.id.radioQuality);
                                                     final RadioGroup radioGroupCamera = (RadioGroup) joinView.findViewById(R.id.radioCamera);
+                                                    // Same starting choices as in the cached-code
+                                                    // branch.
+                                                    restoreJoinChoices(radioGroupQuality, radioGroupCamera);
 
                                                     join.setOnClickListener(new View.OnClickListener() {
                                                         @Override
@@ -691,6 +700,9 @@
                                                                     String quality = radioButton.getText().toString();
 
                                                                     finalI.putExtra("quality", quality);
+                                                                    // Remembered for the next dialog, whichever
+                                                                    // branch opens it.
+                                                                    saveJoinChoices(quality, camera);
                                                                     // Only "No" or "Yes" launches; any other label
                                                                     // leaves the join unfinished.
                                                                     if (camera.equals("No")){
@@ -782,6 +794,8 @@
                             final Button join=(Button)view.findViewById(R.id.join);
                             final RadioGroup radioGroupQuality = (RadioGroup) view.findViewById(R.id.radioQuality);
                             final RadioGroup radioGroupCamera = (RadioGroup) view.findViewById(R.id.radioCamera);
+                            // Same starting choices as in the private branches.
+                            restoreJoinChoices(radioGroupQuality, radioGroupCamera);
 
                             join.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -807,6 +821,9 @@
                                             String quality = radioButton.getText().toString();
 
                                             finalI.putExtra("quality", quality);
+                                            // Remembered for the next dialog, as in the private
+                                            // branches.
+                                            saveJoinChoices(quality, camera);
                                             // The camera label becomes the "camera" extra as
                                             // "false" or "true"; any other label launches nothing.
                                             if (camera.equals("No")){
@@ -836,8 +853,56 @@
     }
 
     /**
+     * Checks the buttons that carry the quality and camera labels saved by the last Join. The two
+     * groups are independent: one can be restored while the other keeps its layout selection.
+     */
+    private void restoreJoinChoices(RadioGroup radioGroupQuality, RadioGroup radioGroupCamera) {
+        checkByLabel(radioGroupQuality, sp.getString(PREF_JOIN_QUALITY, null));
+        checkByLabel(radioGroupCamera, sp.getString(PREF_JOIN_CAMERA, null));
+    }
+
+    /**
+     * Checks the first radio button in the group whose text equals the label. With a null label, or
+     * when no button matches, the group is left as the layout set it up.
+     */
+    private void checkByLabel(RadioGroup group, String label) {
+        if (label == null) {
+            return;
+        }
+        for (int n = 0; n < group.getChildCount(); n++) {
+            View child = group.getChildAt(n);
+            if (child instanceof RadioButton) {
+                RadioButton button = (RadioButton) child;
+                if (button.getText().toString().equals(label)) {
+                    // Going through the group also clears a button checked by the layout.
+                    group.check(button.getId());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the labels picked in the quality and camera dialog. One pair is kept for all
+     * meeting types. The labels are stored as shown, because button ids can change between builds.
+     */
+    private void saveJoinChoices(String quality, String camera) {
+        SharedPreferences.Editor spe= sp.edit();
+        spe.putString(PREF_JOIN_QUALITY, quality);
+        spe.putString(PREF_JOIN_CAMERA, camera);
+        spe.commit();
+    }
+
+    /**
+     * Keys in the "golive" preferences for the button labels chosen at the last Join.
+     */
+    private static final String PREF_JOIN_QUALITY = "joinQuality";
+    private static final String PREF_JOIN_CAMERA = "joinCamera";
+
+    /**
      * The "golive" preferences handle. onCreate sets it, Server2 and Server reassign it, and
-     * GoLive reads and writes cached codes through it.
+     * GoLive reads and writes cached codes through it. The last quality and camera choices are
+     * read and saved through it as well.
      */
     SharedPreferences sp;
     Button join, copy;
